Every store object tracks at most as many keys as the single shared limit allows. That limit drives both the eviction of the oldest key when a new one arrives and how many keys are read back from a saved list. There is no way to give one store a smaller or larger budget, for instance in tests or for a store that should stay lean. Each store should be able to carry its own key limit, set at creation or changed later. Lowering it should drop the oldest keys at once, and stores without a custom limit should behave exactly as they do now.

The store keeps its tracked keys in A02, a LinkedHashSet whose iteration order is insertion order. The oldest key is therefore always the first one the iterator returns. Two places bound the size of that set. A07 checks `this.A02.size() >= _1M.A00()` before adding and, if the set is full, removes the first element from the iterator. A08 reads a JSON array of keys and copies entries while `index < keys.length() && index < _1M.A00()`. Both consult the same static call, so the bound is global to the process and no single instance can deviate from it.

That is the gap I want to close. A store is created with the no-argument constructor, and the program does exactly that with `_0u.A00 = new _0t()`. Its key budget then comes from nowhere but `_1M.A00()`. A test that wants to exercise eviction has to push as many keys as the shared limit allows. A store that should hold only a handful of keys cannot express that. I want a per-instance limit that defaults to "use the shared one", so that nothing changes for current callers.

I will keep the override in a plain int field. Zero means no override, and any positive value replaces the shared limit. Zero or a negative value passed in is normalised to zero, so "reset to the shared limit" and "nonsense input" behave the same way. That avoids a store that can hold no keys at all. Such a store would be odd, because A07 would then evict on every add and keep exactly one key anyway: with a limit of zero, `size() >= 0` is always true.

The effective limit goes into one small accessor. It returns the override when positive and `_1M.A00()` otherwise. A07 and A08 call this accessor instead of calling `_1M.A00()` directly, so the two bounds cannot drift apart. I declare its return type as long. Whether the shared limit is an int or a long, a return statement widens it, and the comparisons against `size()` and `index` work with long on the right-hand side. That keeps me from depending on the exact numeric type of a member whose declaration I would otherwise have to check.

For construction I add a second constructor that takes the limit. Declaring any constructor removes Java's implicit default one. So I also write out an explicit empty no-argument constructor, and `new _0t()` keeps compiling and keeps its current behaviour. The field initialisers for A02, A01 and A00 still run before either constructor body, so the set and the serialized key list start out exactly as today.

Changing the limit later needs more care than setting a field. If a store holds ten keys and its limit drops to three, A07 would only ever evict one key per add. The set would stay above the new limit for many adds, and serialising it would keep writing more keys than allowed. So the setter trims immediately. Under the store's monitor it walks the iterator from the oldest key and removes entries until the size is no longer above the new effective limit. Because the set is a LinkedHashSet, this drops precisely the keys A07 itself would have evicted first, so the order semantics stay the same.

After a trim, the setter makes the same `_5q.A03()` call that A07 and A09 make after they change A02, still inside the synchronized block, as they do. I only make the call when something was actually removed. Raising the limit, or lowering it to a value the set already fits under, changes no keys, and there is nothing to announce. I do not call A05 directly, because A07 and A09 do not either. Whatever refreshes the serialized key list in A00 after those mutations probably runs behind that same call, and mirroring them keeps the three mutation paths uniform.

Locking follows the file. A07, A08 and A09 all lock on `this`, and A05 is a synchronized method. The new accessor for the effective limit and the accessor for the raw override are synchronized methods too, so a reader never sees a half-applied change. Because Java monitors are reentrant, calling the effective-limit accessor from inside A07's and A08's `synchronized (this)` blocks, and from the setter, cannot deadlock.

I considered fetching the limit once per store at construction and caching it, but that would freeze the shared value at creation time. Today A07 and A08 read `_1M.A00()` on every call, so a store without an override must keep doing that. The accessor therefore falls through to the live call each time. I also considered routing the limit through A08's saved array or through the config JSON handled by A06 and A0A. I rejected that because those strings are what gets stored, and I do not want to change any saved format. The override lives only in memory.

Take a concrete case. A store built with a limit of 3 holds c, d and e in that order, and A07 is called with "f". Today the check would compare 3 with whatever `_1M.A00()` returns. If the shared limit is larger, "f" is simply appended and the set grows to four. With the override, `size() >= 3` is true, so c is removed and the set becomes d, e, f. For a second case, take a default store holding a, b, c, d and e, and call the setter with 2. The loop removes a, then b, then c, leaving d and e, and the notification fires once. Calling the setter with 0 afterwards restores the shared limit and removes nothing.

A08 now reads the effective limit once into a local before its loop. With an override of 2 and a saved array of five keys, only the first two entries are copied. Today the count would be whatever the shared limit permits. I leave A08's existing behaviour otherwise alone. It still does not trim keys that were already in the set before the load, and it still copies the first entries of the array rather than the last, because the task does not ask to change either.

Trimming removes keys only from A02. It does not touch the per-key entries in A01. That matches A07, whose eviction also leaves A01 alone, and A09, which removes only the key. Pruning configs as a side effect of a limit change would be a different feature, and it would change what A04 returns and therefore what gets written out.

Comments need a light touch. The existing comment in A07, "Drop the oldest entry once the limit is reached", stays true because "the limit" is now the effective one. I add short comments on the field, the constructor, the accessors and the setter, saying that zero or less means the shared limit applies.

A test should pin down several points. A store built with a small limit evicts the oldest key on the first add past that limit. The setter trims the oldest keys down to the new limit and leaves the newest ones in order. Setting zero or a negative value reports an override of zero and falls back to the shared limit. A08 stops copying at the override. A store made with `new _0t()` evicts at exactly the same size as before.

@@ -54,6 +54,17 @@
     public JSONObject A01 = new JSONObject();
     public AtomicReference<String> A00 = new AtomicReference<>(A00(0, 2, 32));
 
+    // Per-store cap on tracked keys; zero means the shared limit applies.
+    private int keyLimitOverride = 0;
+
+    public _0t() {
+    }
+
+    // Creates a store that tracks at most keyLimit keys; zero or less keeps the shared limit.
+    public _0t(int keyLimit) {
+        this.keyLimitOverride = keyLimit > 0 ? keyLimit : 0;
+    }
+
     public final String A03() {
         String str = this.A00.get();
         if (str == null) {
@@ -68,6 +79,19 @@
 
     public final JSONObject A04() {
         return this.A01;
+    }
+
+    // Returns the number of keys this store tracks before dropping the oldest one.
+    public final synchronized long A0B() {
+        if (this.keyLimitOverride > 0) {
+            return this.keyLimitOverride;
+        }
+        return _1M.A00();
+    }
+
+    // Returns the per-store key limit, or zero when the shared limit applies.
+    public final synchronized int A0C() {
+        return this.keyLimitOverride;
     }
 
     public final synchronized void A05() {
@@ -104,7 +128,7 @@
     public final void A07(String key) {
         synchronized (this) {
             // Drop the oldest entry once the limit is reached.
-            if (this.A02.size() >= _1M.A00()) {
+            if (this.A02.size() >= A0B()) {
                 Iterator<String> iterator = this.A02.iterator();
                 if (iterator.hasNext()) {
                     this.A02.remove(iterator.next());
@@ -121,7 +145,8 @@
                 if (!json.trim().isEmpty()) {
                     JSONArray keys = new JSONArray(json);
                     int index = 0;
-                    while (index < keys.length() && index < _1M.A00()) {
+                    long capacity = A0B();
+                    while (index < keys.length() && index < capacity) {
                         this.A02.add(keys.getString(index));
                         index++;
                     }
@@ -139,6 +164,25 @@
             throw new RuntimeException();
         }
         A04[7] = "";
+    }
+
+    // Sets the per-store key limit (zero or less restores the shared limit) and
+    // drops the oldest keys that no longer fit.
+    public final void A0D(int keyLimit) {
+        synchronized (this) {
+            this.keyLimitOverride = keyLimit > 0 ? keyLimit : 0;
+            long capacity = A0B();
+            boolean trimmed = false;
+            Iterator<String> iterator = this.A02.iterator();
+            while (this.A02.size() > capacity && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                trimmed = true;
+            }
+            if (trimmed) {
+                _5q.A03();
+            }
+        }
     }
 
     public final void A0A(JSONObject json) throws JSONException {
